The carousel can only be operated by touch. A left or right key press while it holds focus does not move the selection, and a screen reader's scroll forward and backward have practically no room to act on, because the side paddings use up the whole width.

Either input should move the selection by exactly one item, and quick repeats should add up. The arrows should follow the visual direction in right-to-left layouts. At either end a fresh key press should leave the carousel as it does today, but a held key should not. Touch and existing callers must keep working.

The carousel's position scrolling is built around touch: the class comment describes a tap that scrolls the nearest child to the centre, and every position scroll ends in smoothScrollToPosition. Nothing there turns a key press or an accessibility request into a position. For somebody on a keyboard, a D-pad or a screen reader, the selection is therefore close to unreachable.

The accessibility half has a cause in this class itself. onLayout computes the padding as getWidth() / 2 and sets it on both the left and the right. The stock RecyclerView handling of scroll forward and backward moves by the width left between the paddings. With a width of 1080 the padding is 540 on each side, so the distance is 1080 - 540 - 540 = 0 and nothing moves. With 1081 the integer division still gives 540, and the distance is a single pixel.

The padding has to stay, because it is what lets the first and last item reach the middle. Shrinking it, or lying about it to the base class, would break the centring. Paging by a width is also the wrong unit here: what matters is which item is centred, so one request should mean one item. I therefore answer the two scroll actions in performAccessibilityAction with a step and leave every other action to the superclass.

Advertising the actions matters as much as performing them. The base class derives its offer from scroll range and extent, and with an empty content area I do not want to depend on that arithmetic. After the superclass has filled in the node info, I add forward when there is a next item and backward when there is a previous one, and mark the node scrollable. I only add, so anything the superclass offers remains; if it offers a direction that has no item, the step simply returns false.

For keys, onKeyDown is the right hook, because it runs when the carousel itself holds the focus. If an item view is focusable and takes the focus, its keys go to that view and ordinary focus movement applies, which I leave alone. Intercepting in dispatchKeyEvent would steal arrows from something like a text field inside an item. I also require that no modifier is pressed, so that combinations such as Alt with an arrow keep whatever meaning they have.

Arrows are visual while positions are logical. A horizontal, non-reversed linear layout runs from right to left under a right-to-left locale, so the next item is on the left there. I flip the sign of the step when the layout manager reports that direction. The accessibility actions need no flip, since forward already means the next position.

The ends need care. When no neighbour exists, a fresh press falls through to the superclass, so focus can move on to the next control as it does today. A held key is different: its repeats reach the end quickly, and the next repeat would throw the focus out of the carousel. When the repeat count is above zero I consume the event even if no step was possible, so leaving takes a deliberate new press.

The starting point of a step is the subtle part. The obvious choice is the child currently marked as selected, and I read that from the children instead of storing an index, because a stored index can go stale when the adapter's data changes. But the mark probably moves only as the scroll brings another child nearest to the centre. Suppose four items with position 1 selected, and two quick forward requests: counting from the mark alone, both would compute 2 and the second would be lost.

So I remember the position an animated scroll is heading for and count from it while it is set. In that example the first request gives 2, and the second starts from 2 and gives 3. A third computes 4, which is not below the item count of 4, so it is refused. With the present lines none of these requests changes the position at a width of 1080.

The natural place to record the target is the animated branch of smoothScrollToPosition, because scrollToPosition delegates there too. A step taken just after a programmatic scroll then also counts from where the carousel is going. The direct branch, used before the first layout has finished, records nothing. The recipe search screen registers a position listener and asks for position 1 through scrollToPosition; that call goes the same way as now, with the same scroll.

The target must not outlive its scroll. onScrollStateChanged is RecyclerView's hook for subclasses, so I can use it without touching the single scroll listener slot. Any state other than settling clears the target: idle means the scroll is over, and dragging means the user has taken control. By the time it is idle, the selection mark has probably caught up; that relies on the scroll listener reporting changes during movement and is worth checking on a device.

There is one trap. Asking for the item that is already selected and centred may cause no movement at all, so no idle state would follow and the target would linger. If the data then shrank, say from six items to three with a leftover target of 5, a step back would compute 4 and be refused although a valid neighbour exists. I avoid that by recording no target when the requested position is the selected one; the mark already gives the right start.

Before the first layout, or with an empty adapter, there is no selected child. The start is then NO_POSITION, which I check explicitly, because adding 1 to it would give 0 and look like a valid item. The step returns false and nothing scrolls. Since a successful step goes through smoothScrollToPosition, listeners should hear about it in the same way as for any other position scroll, so I call none of them directly.

Tests should pin down the forward and backward actions moving by one item, their absence from my additions at the ends, and two steps made before the scroll settles landing two items away. For keys, I want the right-to-left flip, a fresh press at the end returning unhandled, and a repeat at the end being consumed. One further case should request the already selected position, shrink the data, and confirm that stepping still works.

@@ -3,15 +3,19 @@
  * SnappingRecyclerViewSnapper as scroll listener and a SnappingRecyclerViewLayoutManager. Both
  * report position changes through one internal listener that selects only the reported child and
  * then forwards to the caller. Half-width padding lets the end items reach the centre. A tap
- * without drag scrolls the nearest child to the centre. Every position scroll goes through
+ * without drag scrolls the nearest child to the centre. The left and right keys and the
+ * accessibility scroll actions move the selection by one item. Every position scroll goes through
  * smoothScrollToPosition, which jumps instead of animating until the first layout is done.
  */
 package com.solveren.wlc.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,9 @@
     private float touchPointStartX;
     private float touchPointStartY;
     private boolean isInitialLayoutFinished = false;
+    // Item that an animated position scroll is heading for, or NO_POSITION. Steps count from it, so
+    // quick repeated steps add up even before the selection has caught up.
+    private int scrollTargetPosition = NO_POSITION;
 
     private OnPositionChangingListener highlightSelectedChild = new OnPositionChangingListener() {
         @Override
@@ -89,7 +96,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: a width of 1080 gives 540 px of padding on each side, so the first child starts
         // at the centre line and the last can end there, which lets either one be scrolled into
-        // the middle.
+        // the middle. It also leaves practically no width between the paddings, which is why the
+        // accessibility scroll actions go by item here and not by that width.
         int padding = getWidth() / 2;
         setPadding(padding, 0, padding, 0);
 
@@ -131,12 +139,70 @@
     }
 
     /**
+     * Moves the selection by one item with the left and right keys while the carousel itself has
+     * the focus. At the ends a new key press is passed on, so the focus can leave the carousel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        // In right-to-left layouts the next item is on the left
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+
+        if (step != 0 && event.hasNoModifiers()) {
+            // Repeats of a held key are consumed at the ends too, otherwise holding the key would
+            // run through all items and then straight out of the carousel.
+            if (stepSelection(step) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Delegates to smoothScrollToPosition.
      */
     @Override
     public void scrollToPosition(int position) {
         // Plain jumps also go through the smooth or initial-layout logic below.
         smoothScrollToPosition(position);
+    }
+
+    /**
+     * Offers the scroll actions for every direction in which there is another item to select.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (findStepTarget(1) != NO_POSITION) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.setScrollable(true);
+        }
+        if (findStepTarget(-1) != NO_POSITION) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.setScrollable(true);
+        }
+    }
+
+    /**
+     * Moves the selection by one item for the scroll actions.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -152,6 +218,44 @@
         onPositionChangingListener = listener;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The scroll has ended or the user has taken over, so its target no longer counts
+        if (state != SCROLL_STATE_SETTLING) {
+            scrollTargetPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls to the neighbouring item, returns false if there is none.
+     */
+    private boolean stepSelection(int step) {
+        int target = findStepTarget(step);
+        if (target == NO_POSITION) {
+            return false;
+        }
+        smoothScrollToPosition(target);
+        return true;
+    }
+
+    private int findStepTarget(int step) {
+        int start = scrollTargetPosition != NO_POSITION ? scrollTargetPosition : findSelectedPosition();
+        int target = start + step;
+        boolean targetExists = start != NO_POSITION && target >= 0 && target < layoutManager.getItemCount();
+        return targetExists ? target : NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                return getChildLayoutPosition(child);
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Scrolls directly until the initial layout has finished, and smoothly afterwards.
      */
@@ -159,6 +263,9 @@
     public void smoothScrollToPosition(int position) {
         if (isInitialLayoutFinished) {
             super.smoothScrollToPosition(position);
+            // Scrolling to the selected item may move nothing, and then no scroll state change
+            // would clear the target again.
+            scrollTargetPosition = position == findSelectedPosition() ? NO_POSITION : position;
         } else {
             // scroll directly
             super.scrollToPosition(position);
